The appointment detail task behaves as if it were an endless paged list, though it only ever fetches one detail. `hasMore` always says more is coming, and `loadMore` sends the very same request again. So a pager can keep refetching and redrawing an appointment that is already on screen.

Once a detail has arrived for the current keys, the task should report that nothing more is coming. A load-more request should then show the detail it already holds instead of asking the server again. Refresh must still fetch afresh. Setting new keys must forget the old detail. Callers should also be able to read the held detail and whether it has loaded.

Right now the task treats every entry point the same way. `refresh` and `loadMore` both call `request.start()` with nothing around them, and `hasMore` returns `true` unconditionally. `onResult` takes the parsed object, casts it to `DoctorRegisterModel` and hands it to `showRegister` on the target. Nothing is remembered afterwards. The task implements `ListPagerRequestListener`, so whatever drives it probably asks `hasMore` before calling `loadMore`. With `true` hard-wired, that caller is always told a further page exists.

The cause is a mismatch between the interface and what the endpoint returns. `parse` builds at most one `DoctorRegisterModel`, from the reply's `obj`, so there are no further pages. Each `loadMore` just repeats the request with identical parameters and redraws the same appointment. That costs a network round trip and a screen update each time.

The fix is to give the task a little state. It needs the last detail that arrived, held as a `DoctorRegisterModel` field, and a `loaded` flag. The flag means "the current keys have produced a detail since they were set or last refreshed". `onResult` stores the model and sets `loaded` before calling `showRegister`. `hasMore` becomes `!loaded`. `loadMore` checks the flag: while a detail is held, it passes that detail to `showRegister` again and returns without starting the request. Otherwise it starts the request as before. `refresh` clears `loaded` and always starts the request, because refresh is the user explicitly asking for fresh data.

I considered making `loadMore` do nothing once loaded, but I prefer re-showing the held detail. A pager that calls `loadMore` probably expects something to reach the screen to close off its own loading state. `showRegister` is the only route to the activity this task has, and re-showing costs no network. The cast of `getTarget()` to `DoctorReActivity` is the same one `onResult` already relies on, so it adds no new assumption about the target. I also considered keying the "loaded" decision on whether any reply arrived at all, including one without `obj`. I decided against it. A reply whose `obj` is missing gives `onResult(null)`, and I cannot tell from this class whether that means "no such appointment" or a transient fault. So a null result leaves `loaded` false, `hasMore` stays true, and `loadMore` still retries. That is exactly today's behaviour for that case.

`setParams` needs to take part too. The activity creates the task with `new DoctorReTask(DoctorReActivity.this, this)`, and the same instance might be pointed at another appointment later. So `setParams` clears the held model and the flag before adding the keys. That way a detail for one set of keys is never re-shown for another. `addParam` probably replaces an existing value under the same key, so calling `setParams` again sends the new keys. That still has to be checked in the request class, but it is not something this change alters. The argument order, the fixed `flag` of `"2"` and the API name all stay as they are. The server contract does not change.

I also add two small read-only accessors: one returns the held detail (or null) and one reports whether it has loaded. The activity can then re-bind after a configuration change or decide whether to show an empty state, without another request. They touch no request parameters.

The comments need mending. The header currently says refresh or loadMore starts the request, which stops being true for `loadMore`. It also says `onResult` merely passes the model on, whereas it now keeps it. The Javadoc on `onResult` should say a non-null result is kept as the held detail. The Javadoc on `setParams` should say it forgets any held detail.

A worked case: `setParams("a", 5, 7, 9)` followed by `refresh()`. The reply carries an `obj`. Today `showRegister` runs once and `hasMore()` is `true`. A following `loadMore()` sends a second request with news_id=7 and accept_id=9, and `showRegister` runs again with a freshly parsed model. With the new lines, the first reply sets `loaded`, so `hasMore()` returns `false`. The following `loadMore()` calls `showRegister` with the same model instance and sends nothing. A later `refresh()` clears `loaded` and sends the request again. A second case: the reply lacks `obj`. Today and afterwards, `onResult(null)` returns early. `hasMore()` is `true` in both, and `loadMore()` sends the request in both.

Edge cases remain. If `refresh()` is in flight and `loadMore()` is called before its reply, `loaded` is already false, so a second request starts, as it would today. I am not adding an in-flight guard, since that is a different concern. If `setParams` is called while a reply for the old keys is still in flight, that late reply will set `loaded` and store the old detail. That was already the case for what reached the screen, and preventing it would need request cancellation, which this class does not have.

A test should pin down four things. After a non-null result, `hasMore` is false and `loadMore` neither starts the request nor drops the detail. After a null result, `hasMore` stays true. `refresh` always starts the request and resets `hasMore` to true until the next detail arrives. `setParams` clears both the held detail and the loaded state.

@@ -1,9 +1,11 @@
 /*
  * Loads one appointment detail, keyed by type, content_id, news_id and accept_id, from a fixed API
  * name and shows it on a DoctorReActivity. The constructor adds open_id and client info, and
- * setParams adds the keys plus a fixed flag. refresh or loadMore then starts the request. parse
- * yields a DoctorRegisterModel from the reply's obj, or null when obj is absent, and onResult
- * passes a non-null model to showRegister.
+ * setParams adds the keys plus a fixed flag and forgets any detail held for earlier keys. refresh
+ * always starts the request; loadMore starts it only while no detail is held for the current keys
+ * and otherwise shows the held detail again. parse yields a DoctorRegisterModel from the reply's
+ * obj, or null when obj is absent, and onResult keeps a non-null model and passes it to
+ * showRegister.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -22,6 +24,10 @@
 
 public class DoctorReTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest request;
+    /** The detail from the last reply that carried one for the current keys, or null. */
+    private DoctorRegisterModel register;
+    /** Whether the current keys have produced a detail since they were set or refreshed. */
+    private boolean loaded;
 
     public DoctorReTask(Activity activity, Object o) {
         super(activity, o);
@@ -40,8 +46,9 @@
     }
 
     /**
-     * A null result from parse ends here with no screen update. A non-null result is cast straight
-     * to DoctorRegisterModel, and the target must be a DoctorReActivity.
+     * A null result from parse ends here with no screen update and leaves the task not loaded. A
+     * non-null result is cast straight to DoctorRegisterModel, kept as the held detail, and marks
+     * the task loaded; the target must be a DoctorReActivity.
      */
     @Override
     public final void onResult(Object o) {
@@ -49,6 +56,8 @@
             return;
         }
         DoctorRegisterModel model = (DoctorRegisterModel) o;
+        register = model;
+        loaded = true;
         ((DoctorReActivity) getTarget()).showRegister(model);
     }
 
@@ -64,25 +73,36 @@
 
     @Override
     public final void refresh() {
+        loaded = false;
         request.start();
     }
 
+    /**
+     * The detail is a single record, so once it is held for the current keys there is nothing
+     * further to fetch: the held detail is shown again and no request is sent.
+     */
     @Override
     public final void loadMore() {
+        if (loaded && register != null) {
+            ((DoctorReActivity) getTarget()).showRegister(register);
+            return;
+        }
         request.start();
     }
 
     @Override
     public final boolean hasMore() {
-        return true;
+        return !loaded;
     }
 
     /**
      * The argument order is news_id then accept_id, the reverse of DoctorRemindTask.setParams. For
      * example, setParams("a", 5, 7, 9) sends news_id=7 and accept_id=9. flag is always the string
-     * "2".
+     * "2". Any detail held for earlier keys is forgotten and the task is no longer loaded.
      */
     public final DoctorReTask setParams(String type, long content_id, long news_id, long accept_id) {
+        register = null;
+        loaded = false;
         request.addParam("type", type);
         request.addParam("content_id", content_id);
         request.addParam("news_id", news_id);
@@ -90,4 +110,14 @@
         request.addParam("flag", "2");
         return this;
     }
+
+    /** The detail held for the current keys, or null if none has arrived yet. */
+    public final DoctorRegisterModel getRegister() {
+        return register;
+    }
+
+    /** Whether a detail has arrived for the current keys since they were set or refreshed. */
+    public final boolean isLoaded() {
+        return loaded;
+    }
 }
